The comment thread under a lost-pet record is fetched in one query with no paging. The query sets no row limit, so the server probably decides how many comments come back, and the user has no way to see older ones. A busy record can lose part of its discussion this way. I want the thread to show comments in pages, newest first. A line under the list should say whether older comments exist and load the next page when tapped. Posting a comment and pull-to-refresh should still start again from the newest page.

Today getReplyLists builds a BmobQuery filtered on detailId, orders it by "-createdAt" and calls findObjects without setLimit or setSkip. Whatever comes back replaces the contents of mReplyItemModelLists. If the backend applies its own default row cap, which is probably the case, a record with a long thread only ever shows that first batch. There is no way to reach the rest. The activity already hints at a page size, because mSwipeRefreshView.setItemCount is given Constants.LIST_LOAD_NUMBER. Nothing on the reply query uses it, though. So I page the reply query explicitly with that same constant and give the user a way to ask for the next page.

For the trigger I considered a scroll listener on mListView that fires at the bottom of the list. mListView lives inside the custom SwipeRefreshView, and that view probably watches the list's scroll itself to decide when the refresh gesture applies. A second scroll listener could clash with it or be silently replaced. A tappable footer line avoids all of that. It also makes the state visible: the user can see whether older comments exist, whether a page is loading, or whether the thread is complete.

The footer is a TextView built in code, so no new layout resource is needed. It is centred with Gravity and padded by 12 density-independent pixels, converted through the display density. It is added with addFooterView in initView, right after the header and before initData calls setAdapter. That follows the ordering rule the existing header comment already relies on for older platform versions. It is added as not selectable so the list's own item handling ignores it. Its own click listener still receives taps because the TextView consumes the touch itself.

The click listener does no network work directly. It posts a new message code, 1005, to MyHandler, and the handler calls the next-page loader. This keeps to the file's pattern, where every step of the chain goes through the handler's codes. I extend the code-list comment in MyHandler to include 1005. The tap is ignored unless mHasMoreReplies is true and mLoadingMoreReplies is false. That prevents a double tap from fetching the same page twice.

getReplyLists keeps its meaning as the first-page loader. It now sets setLimit(Constants.LIST_LOAD_NUMBER) and setSkip(0), still clears the list before refilling, and still calls notifyDataSetChanged. After refilling, it sets mHasMoreReplies to whether the page came back full, that is, list.size() >= Constants.LIST_LOAD_NUMBER, and then refreshes the footer text. Because posting a comment and the 1000/1002 chain both end in getReplyLists, they naturally start from the newest page again. The new comment is then at the top, which is where a user expects it after pressing send.

The next-page loader, getMoreReplyLists, marks itself loading and shows "正在加载…" in the footer. It posts 1003 for the shared progress dialog, as every other network step does. It then runs the same filtered and ordered query with the same limit and a skip equal to the current list size. In its callback it clears the loading flag and posts 1004 on success and failure alike, so the dialog never stays up. On success it appends instead of clearing and updates mHasMoreReplies from the page size again. On failure it shows a "加载失败：" toast with the exception message and leaves mHasMoreReplies untouched, so the footer still offers a retry.

One interleaving needs care. A reload can start while a next-page query is in flight, for example from a swipe or a posted comment. The reload clears the list and refills the first page, and then the stale next-page result arrives. To catch this, the loader captures the skip value as a final local. The callback appends only if the list size still equals that value; otherwise it drops the page and just redraws the footer. If the reload happens to leave the list at exactly the captured size, appending is still correct, because that page continues the same ordering from the same offset. The footer text stays consistent during such an overlap because it is computed from the flags. While the next-page query runs, it keeps saying it is loading even if the first-page reload finishes first.

The footer text comes from one helper so every path agrees. While loading it reads "正在加载…". When more pages may exist it reads "点击加载更多评论". With an empty thread it reads "暂无评论". Otherwise it reads "没有更多评论了". initView sets "暂无评论" before anything loads, because mReplyItemModelLists does not exist yet at that point and the helper reads it. That initial text also stays sensible if the detail query fails and replies are never fetched.

As an example, suppose the constant is 10 and a record has 25 comments. Under the present lines, one query returns whatever batch the backend chooses with no continuation, and the footer does not exist. Under the new lines, the first load shows comments 1 to 10 and the footer offers more. A tap fetches skip 10 and shows 11 to 20, and a second tap fetches skip 20 and returns 5. Because 5 is less than 10, mHasMoreReplies becomes false and the footer reads "没有更多评论了".

A second example is a record with exactly 10 comments. The first page comes back full, so the footer offers more. The tap returns an empty page, and only then does the footer switch to the final text. That costs one extra empty request. I accept it rather than issuing a count query on every load, which would add a second round trip to the common case.

Paging by skip over a "-createdAt" ordering has a known weakness. If someone else posts between two page loads, every older comment shifts down by one position, and the next page repeats the last comment already shown. I do not try to fix that here. It only causes a duplicate line, never a missing one, and any reload clears it. A cursor on createdAt would avoid it but changes the query shape more than this feature needs.

Other parts of the file need small updates. The class comment at the top says the second query fills the list with comments. It now has to say it fills the first page and that the footer loads further pages, and that posting reloads the newest page. The comment on mReplyItemModelLists says getReplyLists refills it in place. I extend that to mention the appending loader, since that loader depends on the same in-place rule. android.view.Gravity needs an import; TextView is already imported. The intent extra, the record query, the comment save, the detailId filter and the newest-first order stay exactly as they are, so nothing stored on the server changes.

A test should pin down several behaviours. A full first page makes the footer offer more, and a short page makes it final. An empty thread shows the empty text. A tap while a page is loading does nothing. A failed next page keeps the offer so the user can retry. A next-page result that arrives after a reload changed the list size is discarded instead of appended. At the level the existing activity test works at, the activity must still construct with the footer in place when launched without extras. In that case mDetailId stays empty and the footer simply keeps its initial text.

@@ -1,10 +1,11 @@
 /*
  * Shows one lost-pet record and its comment thread. The record id comes from the launching intent;
  * a server query fills a list header with text fields and an image carousel, and a second query
- * fills the list below with comments, newest first. Every network step reports through MyHandler,
+ * fills the list below with the first page of comments, newest first; a footer under the list
+ * loads further pages on a tap. Every network step reports through MyHandler,
  * whose message codes show and hide one shared progress dialog and chain the detail load into the
  * reply load, so replies are fetched only after the detail query succeeds. Posting a comment saves
- * it under the same record id and then reloads the replies, while pull-to-refresh restarts the
+ * it under the same record id and then reloads the newest page, while pull-to-refresh restarts the
  * whole chain. Tapping a carousel image opens it full-screen in a popup.
  */
 package com.ixvevik.petdiary.app.activity;
@@ -18,6 +19,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,10 +80,18 @@
     private ListView mListView = null;
     private ReplyListAdapter mReplyListAdapter = null;
     /**
-     * The same instance is handed to mReplyListAdapter, so getReplyLists refills it in place
-     * instead of replacing it; a new list would not reach the adapter.
+     * The same instance is handed to mReplyListAdapter, so getReplyLists refills it in place and
+     * getMoreReplyLists appends to it instead of replacing it; a new list would not reach the
+     * adapter.
      */
     private ArrayList<ReplyItemModel> mReplyItemModelLists = null;
+    /**
+     * List footer that loads the next page of comments when tapped; its text tells whether more
+     * comments can be loaded.
+     */
+    private TextView mLoadMoreTextView = null;
+    private boolean mHasMoreReplies = false;  // the last page came back full, so another may follow
+    private boolean mLoadingMoreReplies = false;  // a next-page query is running
     private MyHandler mMyHandler = null;
     private EditText mCommentEditText = null;
     private Button mCommentButton = null;
@@ -156,6 +166,24 @@
         // The header is added before initData calls setAdapter, because older platform versions
         // reject headers added after an adapter. Passing false makes the header unselectable.
         mListView.addHeaderView(mHeadView, null, false);
+        // The footer is added here for the same reason as the header. It is a plain text line that
+        // loads the next page of comments on a tap, and only while more may exist.
+        mLoadMoreTextView = new TextView(this);
+        mLoadMoreTextView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mLoadMoreTextView.setPadding(padding, padding, padding, padding);
+        mLoadMoreTextView.setText("暂无评论");
+        mLoadMoreTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mHasMoreReplies && !mLoadingMoreReplies) {
+                    Message msg = new Message();
+                    msg.arg1 = 1005;
+                    mMyHandler.sendMessage(msg);
+                }
+            }
+        });
+        mListView.addFooterView(mLoadMoreTextView, null, false);
         View showImageView = LayoutInflater.from(this).inflate(R.layout.activity_show_picture, null, false);
         // A tap anywhere on the full-screen picture layout closes the popup; a tap on the picture
         // itself is handled by the show_imageView case in onClick.
@@ -340,6 +368,9 @@
         // Comments belonging to this detail, newest first
         query.addWhereEqualTo("detailId", mDetailId);
         query.order("-createdAt");
+        // Only the first page is fetched here; later pages are appended by getMoreReplyLists.
+        query.setLimit(Constants.LIST_LOAD_NUMBER);
+        query.setSkip(0);
         query.findObjects(new FindListener<CommentLists>() {
             @Override
             public void done(List<CommentLists> list, BmobException e) {
@@ -359,6 +390,9 @@
                         mReplyItemModelLists.add(model);
                     }
                     mReplyListAdapter.notifyDataSetChanged();
+                    // A full page means older comments may follow.
+                    mHasMoreReplies = list.size() >= Constants.LIST_LOAD_NUMBER;
+                    showLoadMoreState();
                 } else {
                     Message msg = new Message();
                     msg.arg1 = 1004;
@@ -369,13 +403,70 @@
         });
     }
 
+    private void getMoreReplyLists() {
+        mLoadingMoreReplies = true;
+        showLoadMoreState();
+        Message msg = new Message();
+        msg.arg1 = 1003;
+        mMyHandler.sendMessage(msg);
+        // Comments already in the list are skipped, so the next page starts where the list ends.
+        final int skip = mReplyItemModelLists.size();
+        BmobQuery<CommentLists> query = new BmobQuery<CommentLists>();
+        query.addWhereEqualTo("detailId", mDetailId);
+        query.order("-createdAt");
+        query.setLimit(Constants.LIST_LOAD_NUMBER);
+        query.setSkip(skip);
+        query.findObjects(new FindListener<CommentLists>() {
+            @Override
+            public void done(List<CommentLists> list, BmobException e) {
+                mLoadingMoreReplies = false;
+                Message msg = new Message();
+                msg.arg1 = 1004;
+                mMyHandler.sendMessage(msg);
+                if (e == null) {
+                    // A reload that finished in between changed the list, so this page no longer
+                    // continues it and is dropped.
+                    if (skip == mReplyItemModelLists.size()) {
+                        for (int i = 0; i < list.size(); i++) {
+                            ReplyItemModel model = new ReplyItemModel();
+                            model.setReply_id(list.get(i).getObjectId());
+                            model.setReply_username(list.get(i).getComment_username());
+                            model.setReply_message(list.get(i).getCommentContent());
+                            model.setReply_time(list.get(i).getCreatedAt());
+                            mReplyItemModelLists.add(model);
+                        }
+                        mReplyListAdapter.notifyDataSetChanged();
+                        mHasMoreReplies = list.size() >= Constants.LIST_LOAD_NUMBER;
+                    }
+                } else {
+                    // mHasMoreReplies is kept, so the footer still offers a retry.
+                    Toast.makeText(FindPetDetailActivity.this, "加载失败：" + e.getMessage(), Toast.LENGTH_SHORT).show();
+                }
+                showLoadMoreState();
+            }
+        });
+    }
+
+    private void showLoadMoreState() {
+        if (mLoadingMoreReplies) {
+            mLoadMoreTextView.setText("正在加载…");
+        } else if (mHasMoreReplies) {
+            mLoadMoreTextView.setText("点击加载更多评论");
+        } else if (mReplyItemModelLists.isEmpty()) {
+            mLoadMoreTextView.setText("暂无评论");
+        } else {
+            mLoadMoreTextView.setText("没有更多评论了");
+        }
+    }
+
     /**
      * Created in initData on the main thread, so handleMessage runs there and the query callbacks
      * reach the UI only by posting codes to it.
      */
     private class MyHandler extends Handler {
 
-        // 1000: reload detail, 1002: load replies, 1003: show progress, 1004: hide progress
+        // 1000: reload detail, 1002: load replies, 1003: show progress, 1004: hide progress,
+        // 1005: load the next page of replies
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -387,6 +478,9 @@
                     break;
                 case 1002:
                     getReplyLists();
+                    break;
+                case 1005:
+                    getMoreReplyLists();
                     break;
                 case 1003:
                     // Showing is skipped while the activity is finishing, so no dialog is opened
